The self-collection address picker can trap the user. If it is opened with an empty address list, nothing can ever be selected, so both the back button and the toolbar home button just show the "select an address" alert, and the screen cannot be left. A related annoyance: when there is exactly one address and the earlier selection did not mark it, the user must tap the only possible choice before leaving. The screen should let the user leave an empty list without changing the caller's selection, and a lone address should start selected.

Today the screen reads two lists from the intent, finishes if either is missing, and otherwise marks each address as selected when the earlier selection holds the same id with its flag set. Both ways out, `onBackPressed` and the home item in `onOptionsItemSelected`, go through `confirmSelection`. That method counts the selected addresses, and if the count is zero it shows the alert and returns without finishing. Only a count of at least one leads to `setResult(RESULT_OK, ...)` and `super.onBackPressed()`.

The rule makes sense while there is something to pick, but it ignores the case where `addresses` is an empty list. The null check in `setupContent` only rejects a missing extra. An empty list passes, and the layout with its empty view and "no result found" text is shown. From then on, `selectedCount` in `confirmSelection` is always 0, because the loop has nothing to walk. Every back press and every home tap shows the alert and returns. The user is stuck, apart from killing the task. Under the present lines, an empty list plus a back press gives `selectedCount = 0`, the alert, and no exit. The same happens on the next press and on every press after it.

The fix for this belongs in `confirmSelection`, since that is the one gate both exits share. When `addresses.isEmpty()`, I set `RESULT_CANCELED` with no data and call `super.onBackPressed()` directly. I call the superclass for the same reason the existing comment gives: going through this class's `onBackPressed` would loop back into `confirmSelection`. Then I return before the counting starts. With the new lines, the same empty list plus a back press gives a canceled result and the activity closes, with no alert.

I choose RESULT_CANCELED over returning RESULT_OK with the empty list. The result contract is "the full list, read each selected flag", and a caller probably treats RESULT_OK as "at least one address is selected". That is exactly the invariant this screen enforces everywhere else. An OK result with nothing selected would break that assumption on the caller's side. A cancel means "nothing changed", which is the truth here. The caller can keep whatever it held before, and since it sent an empty list there is nothing for it to lose.

I also considered finishing right away in `setupContent` when the list is empty, the same way a missing extra is handled. I reject that because the layout already carries an empty view with its own text. Showing it tells the user why there is nothing to choose. Closing the screen at once would look like a broken button on the calling screen.

The second degenerate case is a list with exactly one address. If the earlier selection does not mark it, for example because the earlier list is empty or holds other ids, the address starts unselected. Back then shows the alert, even though that single address is the only answer that can ever be accepted. For example, take one address with id 7 and an empty earlier list. Today it starts unselected. Back gives the alert, the user taps, and back then returns RESULT_OK with id 7 flagged. With the new lines, `setupContent` selects it after the matching loop whenever `addresses.size() == 1`. The first back press returns RESULT_OK with id 7 flagged. This runs after the matching loop and only ever sets a flag, so the existing comment that flags already set are never cleared stays true.

For a single address, `onAddressSelected` already behaves well. Tapping toggles it off, the count drops to 0, the alert shows, and the flag is set back to true. So the lone address can never end up unselected through the adapter. I only extend that method's comment to say so, so the next reader does not wonder whether the pre-selection can be undone.

The class header comment now says RESULT_OK is returned only while at least one address is selected and that the screen otherwise alerts and stays. That is false for an empty list after the change, so I rewrite it. The new text names the empty-list cancel and the single-address pre-selection. The javadoc on `confirmSelection` also gains a sentence about the canceled, data-less result, and the comment at the null check in `setupContent` notes that an empty list is deliberately still shown.

Edge cases: a list of two or more addresses with nothing pre-selected still needs the user to pick one, exactly as before, because the new branches only fire for sizes 0 and 1. The missing-extra path still finishes before any layout is set, and nothing on that path changes. `onAddressSelected` cannot be reached with an empty list, since the adapter has no rows to tap, so it needs no empty check of its own.

A test should pin down four things. First, an empty list plus back or home finishes with RESULT_CANCELED, with no data and no alert. Second, a one-item list that the earlier selection does not mark starts selected and leaves with RESULT_OK on the first back press. Third, tapping that lone item keeps it selected and shows the alert. Fourth, a two-item list with nothing selected still alerts on back and stays open.

@@ -2,8 +2,10 @@
  * Lets the user choose which business addresses serve for self collection, and returns the whole
  * list with its selection flags as the activity result. setupContent reads all addresses and the
  * earlier selection from the intent and marks matches. onServicesReady then shows the same list
- * objects. Toggling never leaves zero addresses selected. Leaving through back or home returns
- * RESULT_OK only while at least one address is selected, and otherwise shows an alert and stays.
+ * objects. Toggling never leaves zero addresses selected. A list with a single address starts
+ * with that address selected. Leaving through back or home returns RESULT_OK only while at least
+ * one address is selected, and otherwise shows an alert and stays. An empty address list has
+ * nothing to select, so leaving it returns RESULT_CANCELED without an alert.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -52,6 +54,8 @@
         ArrayList<BusinessAddress> selectedAddresses = getIntent().getParcelableArrayListExtra("INTENT_EXTRA_SELECTED_ADDRESS_LIST");
 
         // If either list is missing from the intent, the screen finishes before any layout is set.
+        // An empty address list is still shown, so the empty view tells the user there is nothing
+        // to choose; leaving such a screen cancels instead of demanding a selection.
         if (addresses == null || selectedAddresses == null) {
             finish();
             return;
@@ -78,6 +82,13 @@
                 }
             }
         }
+
+        // A single address is the only valid choice, so it starts selected even when the earlier
+        // list did not mark it. Otherwise the user would have to tap it before being allowed to
+        // leave.
+        if (addresses.size() == 1) {
+            addresses.get(0).setSelected(true);
+        }
     }
 
     @Override
@@ -94,7 +105,7 @@
     public void onAddressSelected(BusinessAddress businessAddress) {
         // The tap is toggled first and the total counted afterwards. If only address A was
         // selected and A is tapped, the count drops to 0, so A is selected again and the alert is
-        // shown.
+        // shown. A single-address list therefore keeps its address selected on every tap.
         businessAddress.setSelected(!businessAddress.isSelected());
         int selectedCount = 0;
         for (BusinessAddress address : addresses) {
@@ -134,9 +145,20 @@
 
     /**
      * The result holds the full address list, not only the selected entries, so the caller must
-     * read each address's selected flag.
+     * read each address's selected flag. An empty address list leaves with RESULT_CANCELED and no
+     * data, since there is nothing the user could select.
      */
     private void confirmSelection() {
+
+        // With no addresses at all nothing can be selected, so the alert below would keep the
+        // user on this screen on every back or home press. Leave with RESULT_CANCELED instead, so
+        // the caller keeps whatever selection it had.
+        if (addresses.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            // Calls the superclass directly for the same reason as below.
+            super.onBackPressed();
+            return;
+        }
 
         int selectedCount = 0;
         for (BusinessAddress address : addresses) {
